When one of the child-process tests fails, the failure message rarely says why. A wrong exit code reports only "expected 0 but was 1". A formatting mismatch hides whatever the child wrote to standard error, which is usually where the real cause is. The debug-level run never checks that the child exited cleanly. If the compiled encore proxy class is missing, the error is a bare ClassNotFoundException that names a hashed class and nothing else. Every failure in this class should show the child's exit code and both of its streams. A missing proxy should say which class the evaluated proxy turned out to be.

The `run` helper starts `belritro.core` in a child JVM and returns three strings: the exit code, standard output and standard error. The tests then assert on single elements of that array. When one of those assertions fails, the message carries only the element being compared. `assertEquals("0", result[0])` reports two exit codes. `assertEquals("", result[2])` reports the stderr text but not the exit code or output. The output comparison in `formatsTheQueryOnStandardInput` never shows stderr, which is where a Clojure stack trace from the child would be written. Only two assertions in the class pass a message at all, and both pass just `debug[2]` or `unknown[2]`.

The practical result is that a red build tells you a value differed, and you then have to rerun the child by hand to find out why. Since `run` already captures all three streams, that context can go into every failure message.

I want one small private helper that turns a result array into a readable block: the exit code, then standard output, then standard error, each labelled. Every assertion on a run result will pass it as the message. I will pass it through JUnit's `Supplier<String>` overloads (`() -> describe(result)`) rather than as a plain string, so the text is only built when an assertion fails. The result arrays are effectively final locals, so the lambdas compile without change.

I considered adding context inside `run` itself, for example by throwing when the exit code is nonzero. That would break the `loud` case, which expects a nonzero exit. The helper that starts the process should stay neutral about what counts as success. Each test knows what it expects, so the message belongs at the assertion.

The existing messages on `assertTrue` are `debug[2]` and `unknown[2]`. The helper's output contains that same stderr text in full, so replacing them loses nothing and adds the exit code and stdout.

While there, I will sharpen one check. The debug-level run asserts the formatted output and the stderr prefix but never the exit code. A child that printed the right text and then died while shutting down would pass. The default-level test already expects "0", so asserting the same for the debug run is consistent and can only catch more.

The encore proxy test has a separate weakness. `Class.forName("taoensso.encore.proxy$java.security.SecureRandom$ff19274a")` throws `ClassNotFoundException` when that compiled class is not on the test class path. The message is just the class name, which does not say what went wrong. At that point `random` already exists, because `eval` produced a proxy, just not the compiled one. The useful fact is which class `eval` generated instead and which loader it came from. A generated class from a dynamic loader means the AOT output is missing. A class with a different hash suffix means the proxy signature changed.

So I will resolve the class in its own try block and turn `ClassNotFoundException` into an `AssertionError`. That error names `random.getClass().getName()` and its class loader, and keeps the original exception as its cause. An `AssertionError` reports as a test failure rather than an error, and it avoids importing `fail`. The `assertSame` that follows stays as it is. I will give the `nextInt` and `generateSeed` assertions short messages saying what each checks, since a bare "expected 42 but was -1739" does not say the override was lost.

Two examples make the difference concrete. Suppose the formatter regresses and the child crashes on `query Q{a{b}}` with exit code 1, empty stdout and a stack trace on stderr. Today the first assertion reports only that "0" was expected but "1" was found. With the new messages, the same failure also prints "standard output:" (empty) and "standard error:" followed by the stack trace. Now suppose the proxy class was not compiled. Today the error is `ClassNotFoundException: taoensso.encore.proxy$java.security.SecureRandom$ff19274a`. With the change, it reports that no compiled SecureRandom proxy is on the class path and that eval produced some other proxy class from a dynamic class loader.

No check becomes looser. Every existing expected value and condition is kept, one exit-code check is added, and only messages change elsewhere.

@@ -39,23 +39,29 @@
         return new String[] {String.valueOf(process.waitFor()), out, Files.readString(err)};
     }
 
+    /** Exit code, standard output and standard error of a run, as an assertion message. */
+    private static String describe(String[] result) {
+        return "exit code " + result[0] + "\nstandard output:\n" + result[1] + "\nstandard error:\n" + result[2];
+    }
+
     @Test
     void formatsTheQueryOnStandardInput() throws Exception {
         String[] result = run(null, "query Q{a{b}}");
-        assertEquals("0", result[0]);
-        assertEquals("query Q {\n  a {\n    b\n  }\n}\n", result[1]);
-        assertEquals("", result[2]);
+        assertEquals("0", result[0], () -> describe(result));
+        assertEquals("query Q {\n  a {\n    b\n  }\n}\n", result[1], () -> describe(result));
+        assertEquals("", result[2], () -> describe(result));
     }
 
     @Test
     void logLevelComesFromTheEnvironment() throws Exception {
         String[] debug = run("debug", "{ a }");
-        assertEquals("query {\n  a\n}\n", debug[1]);
-        assertTrue(debug[2].startsWith("DEBUG Intermediate form:"), debug[2]);
+        assertEquals("0", debug[0], () -> describe(debug));
+        assertEquals("query {\n  a\n}\n", debug[1], () -> describe(debug));
+        assertTrue(debug[2].startsWith("DEBUG Intermediate form:"), () -> describe(debug));
 
         String[] unknown = run("loud", "{ a }");
-        assertNotEquals("0", unknown[0]);
-        assertTrue(unknown[2].contains("Invalid timbre level: :loud"), unknown[2]);
+        assertNotEquals("0", unknown[0], () -> describe(unknown));
+        assertTrue(unknown[2].contains("Invalid timbre level: :loud"), () -> describe(unknown));
     }
 
     @Test
@@ -66,11 +72,19 @@
         try {
             SecureRandom random = (SecureRandom) Clojure.var("clojure.core", "eval").invoke(
                     Clojure.read("(clojure.core/proxy [java.security.SecureRandom] [] (nextInt [] 42))"));
-            assertSame(Class.forName("taoensso.encore.proxy$java.security.SecureRandom$ff19274a"), random.getClass());
-            assertEquals(42, random.nextInt());
+            Class<?> compiled;
+            try {
+                compiled = Class.forName("taoensso.encore.proxy$java.security.SecureRandom$ff19274a");
+            } catch (ClassNotFoundException e) {
+                // The evaluated proxy names the class that was generated instead of the compiled one.
+                throw new AssertionError("No compiled SecureRandom proxy on the class path; eval produced "
+                        + random.getClass().getName() + " from " + random.getClass().getClassLoader(), e);
+            }
+            assertSame(compiled, random.getClass());
+            assertEquals(42, random.nextInt(), "nextInt override of the proxy");
             // Only nextInt is overridden; generateSeed keeps the SecureRandom behaviour and
             // returns the requested 8 bytes.
-            assertEquals(8, random.generateSeed(8).length);
+            assertEquals(8, random.generateSeed(8).length, "generateSeed inherited from SecureRandom");
         } finally {
             Var.popThreadBindings();
         }
